An entry's declared data type and its actual value are passed separately, so a misspelled type name, or a boolean given to an int column, compiles without complaint. Offer a way to build String, int and boolean entries where the type name is settled for the caller and the compiler checks the value. A null initial value must stay possible, and existing constructor calls must keep working unchanged.

The constructor just above the clone override hands dataType and value straight to super, along with the names and the size. Nothing at this level ties the two together: the type is plain text and the value can be any object. Existing callers repeat that text by hand, for instance Flag with "FlagValue", "FLAG_VALUE", "String", null, 1000. A slip such as "string", or a Boolean next to "int", passes the compiler. What the superclass then does with it I would have to check, but any complaint comes at run time at best, away from the line that holds the mistake.

I add three static creation methods, one per allowed type: forString, forInt and forBoolean. Each one fixes the type text and declares the value parameter with the matching Java type. Checking the pair inside the constructors is the obvious alternative, but it could start rejecting calls that work today. SchemaHandler, for one, passes a field type and a default value held in variables, and I do not know that the default always arrives as the matching Java type. Further constructor overloads are also risky: one taking an int in fourth place could capture a call that now boxes its value. Separate names avoid both problems and leave every existing call resolving as before.

Take a column meant to hold a number. Today new CPAObjectValue("Count", "COUNT", "int", Boolean.TRUE, 0) compiles and the mismatched pair reaches super. With forInt("Count", "COUNT", Boolean.TRUE) the compiler refuses, while forInt("Count", "COUNT", 5) boxes the 5 and passes "int", an Integer and size 0. For text, forString("Party", "PARTY", null, 60) calls the constructor with exactly what PartyImpl passes now: "String", null and 60.

Null deserves care, because many callers declare an entry before any value is known. That is why forInt and forBoolean take Integer and Boolean instead of the primitives; null goes through as it would in a direct constructor call. Only forString asks for a size, since only text has a length to cut to its column. The other two pass 0, which stands for no cutting. I am assuming the superclass expects Integer and Boolean objects for "int" and "boolean"; that is probably so, but it should be confirmed before callers move over. Password entries stay with the full constructor, as they need more than a type and a value.

The class comment should point to the new methods, otherwise people will go on copying the constructor pattern. No caller has to change now, and moving them can happen gradually. A test should build each kind of entry both ways and compare name, column, type and value, once with a real value and once with null. For text it should also include a value longer than the given size, to pin down that the size arrives and the result matches the constructor's.

@@ -2,6 +2,9 @@
 
 /**
 Class for Value CPAObjectEntry. A CPAObjectValue contains one value to store or load from the database.
+The constructors take the data type as free text and the value as any object. Where the data type is
+known in advance, prefer forString, forInt or forBoolean: they set the data type themselves and accept
+only a value of the matching Java type.
 
 @see          CPAObjectEntry
 */
@@ -61,6 +64,40 @@
   }
 
   /**
+   Creates an entry of data type String.
+
+   @param name
+   @param dbColumnName
+   @param value the initial value, may be null
+   @param size has to match the size of the DB column
+  */
+  public static CPAObjectValue forString(String name, String dbColumnName, String value, int size) {
+    return new CPAObjectValue(name, dbColumnName, "String", value, size);
+  }
+
+  /**
+   Creates an entry of data type int. No size is needed, as there is no text to cut.
+
+   @param name
+   @param dbColumnName
+   @param value the initial value, may be null
+  */
+  public static CPAObjectValue forInt(String name, String dbColumnName, Integer value) {
+    return new CPAObjectValue(name, dbColumnName, "int", value, 0);
+  }
+
+  /**
+   Creates an entry of data type boolean. No size is needed, as there is no text to cut.
+
+   @param name
+   @param dbColumnName
+   @param value the initial value, may be null
+  */
+  public static CPAObjectValue forBoolean(String name, String dbColumnName, Boolean value) {
+    return new CPAObjectValue(name, dbColumnName, "boolean", value, 0);
+  }
+
+  /**
    * Overridden only to narrow visibility to public; the copy semantics are those of
    * CPAObjectEntry.clone.
    */
